Expiry and coupon dates from the server go through CommonUtils.convertDateFormat before they are shown. That method promises to throw ParseException when the date does not match the pattern, but it accepts bad values. An impossible date such as "20191332" rolls over into a different real date. Text trailing a valid date is silently dropped. A null date fails with a NullPointerException instead of a ParseException. Callers already handle ParseException, so every malformed or missing date should be reported that way instead of showing the user a wrong date.

Today convertDateFormat builds two SimpleDateFormat instances with Locale.ENGLISH, calls fromFormat.parse(date) and formats the result with the second one. Its comment says ParseException is thrown when the date does not match fromPattern. Two defaults of SimpleDateFormat undercut that promise.

The first is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. With "yyyyMMdd" and "20191332", month 13 becomes January of the next year and day 32 of January becomes the first of February. The call returns "01/02/2020" for a value that is not a date at all. In the same way "20190229" quietly becomes "01/03/2019".

The second is DateFormat.parse(String), which only needs a prefix of the text to match. "20191231XYZ" parses as the last day of 2019 and comes back as "31/12/2019", with no sign that anything was wrong. A null date is not a ParseException either. The single-argument parse dereferences it and throws NullPointerException, which callers written around the checked ParseException probably do not catch.

These dates are expiry dates for points and coupons shown to the user. A silently shifted date is worse than none, because it looks trustworthy. The method's job is to turn a string in one pattern into another pattern, so it should fail loudly whenever the input is not really a date in that pattern.

The fix has three parts. The parsing format is switched to non-lenient, so impossible days and months fail. Parsing goes through a small private helper that uses the ParsePosition overload. The helper treats a null result as a failure and also fails when the position has not reached the end of the text. In both cases it throws a ParseException whose message follows the usual "Unparseable date" wording, and whose offset is the error index or the first unconsumed index. A null date is turned into a ParseException at offset 0 before any parsing.

I keep the helper private and do not change the signature. Every current call passes three strings and already copes with ParseException, so valid inputs such as "20191231" with "yyyyMMdd" still give "31/12/2019" or "31-12-2019" as today. I considered trimming surrounding whitespace before parsing. I reject that because it would widen what is accepted, not narrow it, and the comment now states that whitespace is not trimmed. I also leave toFormat lenient. Formatting a Date does not depend on leniency, so that setting does not matter there. The import for ParsePosition comes in with the change, and the javadoc is rewritten so it no longer claims more than the code does.

Callers will notice that invalid values and trailing text now raise ParseException instead of returning a shifted date. A null date now raises ParseException instead of NullPointerException. The message and offset of the exception are new, but nothing in the program probably reads them beyond logging.

Worked through: "20191332" with "yyyyMMdd" to "dd/MM/yyyy" now fails in the non-lenient parse and throws ParseException. Before, it gave "01/02/2020". "20191231XYZ" parses the date, stops at index 8, sees 8 is not the length 11 and throws with offset 8. Before, it gave "31/12/2019". A test should pin these cases: a valid conversion is unchanged; an impossible day, an impossible month and a non-leap 29 February each throw; trailing characters throw; null throws ParseException and not NullPointerException; an empty string still throws as it already did.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,13 +50,20 @@
 
     /**
      * Reformats a date, for example ("20191231", "yyyyMMdd", "dd/MM/yyyy") gives "31/12/2019".
+     * Parsing is strict: a day or month that does not exist, such as "20191332", and any text
+     * left over after the pattern, such as "20191231XYZ", are rejected rather than rolled over
+     * or ignored. Surrounding whitespace is not trimmed.
      *
-     * @throws ParseException when date does not match fromPattern
+     * @throws ParseException when date is null or does not match fromPattern exactly
      */
     public static String convertDateFormat(String date, String fromPattern, String toPattern) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
         SimpleDateFormat fromFormat = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+        fromFormat.setLenient(false);
         SimpleDateFormat toFormat = new SimpleDateFormat(toPattern, Locale.ENGLISH);
-        Date parsed = fromFormat.parse(date);
+        Date parsed = parseExactly(fromFormat, date);
         return toFormat.format(parsed);
     }
 
@@ -68,4 +76,20 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Parses the whole of text with format, which should already be non-lenient. Unlike
+     * DateFormat.parse(String), text that follows a valid date makes the parse fail.
+     */
+    private static Date parseExactly(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
